The list of games for one type has two awkward failure paths.

If the first page comes back with no answer, or the load times out, the user sees a blank screen and has no way to try again. The only escape is leaving the screen, or switching tabs if that is even possible.

Tapping the other order tab while a load is running moves the tab marker but reloads nothing. The list then shows the old order under the new tab.

Wanted: an empty list after a failed or timed-out load shows the no-network layout, and tapping it retries. Tab changes always take effect, and answers to requests that have been replaced are ignored.

Today `fillData` starts a task that sets `isLoading`, opens the progress dialog and posts a 4.5 s timeout. `onPostExecute` closes the dialog and clears the flag, and acts only when the result is non-null and non-empty. A null result, which `AppEngineImpl.findApps` probably returns when the request fails, closes the dialog and leaves everything else as it was. On the first page that means an empty, blank list with nothing to tap.

The timeout is no better. When it fires with `isLoading` still true, it hides `no_wifi_layout` and also hides the list if it is empty. A slow server on the first page therefore also ends in a blank screen. The no-network layout does exist and is shown in one case: page 1 returning only apps that are already listed. It has no click listener, though, so even then it is a dead end.

The order tabs have the second problem. Each tab handler first updates the markers and text colours. Only then does it check `isLoading || order == X` and return. A tap on "time" during the initial popularity load leaves the time marker lit while the popular list fills in underneath it. Nothing fixes this afterwards, because the order never changed.

I want the tabs to always take effect. Simply dropping the `isLoading` check would be wrong: the running load would still answer, and `onPostExecute` would append the popular games to the freshly cleared time list. The same risk exists today in a milder form. After a timeout `isLoading` is false, so a tab switch goes through while the old request is still out, and its late answer lands in the new list. What is missing is a way to tell whose answer a result is.

So every call to `fillData` takes the next value of a counter, `loadSerial`, and keeps it in a final local. `onPostExecute` first compares its value with the field. If a newer load has been requested since, it returns at once. It does not close the dialog, which now belongs to the newer load. It does not clear `isLoading`, which the newer load still needs. It does not touch `apps`. I take the number in `fillData` rather than in `onPreExecute` on purpose. `executeProxy` probably checks the network before it runs the task. If it declines, the old request is still superseded, and its pending timeout still fires, clears the flag and shows the retry layout.

For the same reason I freeze `pageNumber` and `order` into `requestPage` and `requestOrder` when the load is requested. `doInBackground` reads them on a worker thread, and the page-1 check in the "nothing new" branch reads `requestPage` as well. Otherwise a tab tap or a scroll between request and answer could change what is sent or how the answer is judged. The request map keeps its keys and the same kind of values, so nothing the server expects changes.

I also take `isLoading = true` out of `doInBackground`. It is a UI-thread flag written from a background thread. Once loads can be superseded, it becomes a trap. Suppose a superseded task starts its background work late, after the newer load has finished. It would set the flag to true, its result would then be dropped, and nothing would ever clear the flag again. Scrolling and the retry tap would both stay blocked. `onPreExecute` already sets the flag, so nothing is lost.

The failure display lives in one small helper, `showNoNetwork`, which makes the layout visible and hides the list. It is used in three places:
- the null-result branch, but only when `apps` is empty;
- the timeout, again only when the list is empty (otherwise it keeps hiding the layout as before);
- the existing page-1 "nothing new" branch.

If rows are already on screen, a failed later page leaves them alone. The scroll handler probably asks for that page again at the next idle scroll to the end, because the page number follows the loaded row count.

The retry is a click listener on `no_wifi_layout`, set in `setListener` next to the other listeners. It goes through `onClick` with its own case. If a load is running it does nothing. Otherwise it clears the list, resets `lastIndex` and `pageNumber`, and loads page 1 of the current order. That is exactly what the tab handlers did inline, so the code moves into `reloadFirstPage`. The tabs call it through `changeOrder`, which returns early when the order is already selected. That keeps the current "same tab does nothing" behaviour.

When a tab supersedes a running load, `reloadFirstPage` closes the old dialog before the new one opens, so two loading dialogs are not stacked. `downloadAppMap` keeps its entries as before, and ids that come back are overwritten.

A late answer after a timeout is still welcome as long as no newer load was requested. Its serial still matches, so it fills the list. The success branch already makes the list visible and hides the no-network layout for each added app. So a user who sees the retry layout after a timeout gets the list back when the answer finally arrives.

Here are the three cases, before and after:
- **Tab tap during the first load.** The user opens the screen (serial 1, order 1, page 1) and taps "time" after a second. Today the marker moves, the tap is ignored, and the popular list appears under the time tab. With the new lines, `order` becomes 2, serial 2 is requested for page 1 of order 2, and the popular answer arrives carrying serial 1 and is dropped. The list then fills with the time-ordered page.
- **Failed first page.** `findApps` returns null on page 1. Today the dialog closes on a blank screen. Now the no-network layout shows, and a tap issues serial 2 for the same page.
- **Slow first page.** The answer takes 6 s. At 4.5 s the retry layout appears instead of a blank screen. At 6 s the list replaces it.

Comments have to follow the code. The class header mentions the tabs superseding a running load and the retry on the empty-list layout. The `isLoading` comment no longer says `doInBackground` sets it, and it no longer says the tabs are blocked. The timeout comment, including the short Chinese one on the runnable, now says an empty list gives way to the no-network layout rather than being hidden. The `onClick` comment says a reload happens whenever the order changes.

A test should pin down four things:
- A tab tap while page 1 is loading yields only rows of the new order, and `isLoading` ends false.
- A null first page shows `no_wifi_layout` with the list hidden, and a tap on it requests page 1 again.
- A null third page leaves the existing rows visible and the layout hidden.
- A timeout followed by a late answer with no newer request still shows the rows.

@@ -4,8 +4,10 @@
  * pageNumber to AppEngineImpl on a background task. It appends the returned apps and builds one
  * DownloadAppItem per app in downloadAppMap, keyed by app id; the adapter reads both lists to draw
  * each row and its download button. Scrolling to the end requests the next page, the two order
- * tabs reset paging and reload, and a receiver registered in initViews and unregistered in
- * onDestroy pushes download-state changes into the map.
+ * tabs reset paging and reload, superseding a load still running, and a receiver registered in
+ * initViews and unregistered in onDestroy pushes download-state changes into the map. When the
+ * list is empty and a load fails or times out, the no-network layout is shown and a tap on it
+ * reloads the first page.
  */
 package com.dortanex.quickbox.activity;
 
@@ -79,10 +81,17 @@
 	private int pageVolume = 20; // 默认一页20条数据
 	private int max = 200;
 	/**
-	 * Set in onPreExecute and doInBackground and cleared by onPostExecute or the timeout; while
-	 * true, the scroll listener and the order tabs start no new load.
+	 * Set in onPreExecute and cleared by onPostExecute of the newest load or by the timeout; while
+	 * true, the scroll listener and a tap on the no-network layout start no new load. The order
+	 * tabs start one anyway and supersede the running load.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Counts the loads requested so far. Each load keeps the value it was given, and its result is
+	 * dropped once a newer load has been requested, e.g. after an order change, so a late answer
+	 * for the old order cannot end up in the new list.
+	 */
+	private int loadSerial = 0;
 	// 图标加载显示属性
 	private DisplayImageOptions iconOptions;
 
@@ -173,6 +182,8 @@
 		tv_btn_order_by_time_text.setOnClickListener(this);
 		iv_btn_top_bar_left.setOnClickListener(this);
 		iv_btn_top_bar_right.setOnClickListener(this);
+		// Shown in place of an empty list after a failed load; a tap retries.
+		no_wifi_layout.setOnClickListener(this);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -215,26 +226,32 @@
 
 	@Override
 	protected void fillData() {
+		// The page and order are fixed when the load is requested, so a scroll or a tab change
+		// while it runs cannot alter what is sent or how the answer is judged.
+		final int serial = ++loadSerial;
+		final int requestPage = pageNumber;
+		final int requestOrder = order;
 		new MyHttpTask<Void, List<App>>() {
 			@Override
 			protected void onPreExecute() {
 				isLoading = true;
 				PromptManager.showProgressDialog(GameTypeShowActivity.this,
 						getString(R.string.text_loading), true);
-				// After 4.5 s with the load still running, the dialog is closed and the
-				// no-network layout is hidden, and so is the list unless it already shows rows; a
-				// result arriving later still fills the list. An earlier load's timeout is dropped
-				// so it cannot end this one.
+				// After 4.5 s with the load still running, the dialog is closed; an empty list
+				// gives way to the no-network layout so a tap can retry, while rows already shown
+				// stay. A result arriving later still fills the list unless a newer load has been
+				// requested. An earlier load's timeout is dropped so it cannot end this one.
 				engineHandler.removeCallbacksAndMessages(null);
-				engineHandler.postDelayed(new Runnable() {// 超时则关闭加载框并隐藏列表
+				engineHandler.postDelayed(new Runnable() {// 超时则关闭加载框,列表为空时显示无网络界面
 							@Override
 							public void run() {
 								if (isLoading) {
 									PromptManager.closeProgressDialog();
 									isLoading = false;
-									no_wifi_layout.setVisibility(View.INVISIBLE);
 									if (apps.isEmpty()) {
-										listView.setVisibility(View.INVISIBLE);
+										showNoNetwork();
+									} else {
+										no_wifi_layout.setVisibility(View.INVISIBLE);
 									}
 								}
 							}
@@ -244,9 +261,22 @@
 			@Override
 			protected void onPostExecute(List<App> result_normal) {
 				super.onPostExecute(result_normal);
+				// A load superseded by a newer request must not close that request's dialog,
+				// clear its flag or mix its rows into the list.
+				if (serial != loadSerial) {
+					return;
+				}
 				PromptManager.closeProgressDialog();
 				isLoading = false;
-				if (result_normal != null && result_normal.size() != 0) {
+				if (result_normal == null) {
+					// No answer: with nothing on screen the no-network layout offers a retry; a
+					// failed later page is asked for again by the next idle scroll to the end.
+					if (apps.isEmpty()) {
+						showNoNetwork();
+					}
+					return;
+				}
+				if (result_normal.size() != 0) {
 					// When every returned app is already in apps, per App.equals, nothing is
 					// added; on page 1 this shows the no-network layout instead of the list.
 					if (!apps.containsAll(result_normal)) {
@@ -299,9 +329,8 @@
 							no_wifi_layout.setVisibility(View.INVISIBLE);
 						}
 					} else {
-						if (pageNumber == 1) {
-							no_wifi_layout.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.INVISIBLE);
+						if (requestPage == 1) {
+							showNoNetwork();
 						}
 					}
 				}
@@ -309,12 +338,12 @@
 
 			@Override
 			protected List<App> doInBackground(Void... params) {
-				isLoading = true;
+				// isLoading belongs to the UI thread; onPreExecute has already set it.
 				AppEngineImpl aei = new AppEngineImpl();
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("subType", subType + "");
-				map.put("order", order + "");
-				map.put(ConstantValue.PAGE_NUMBER, pageNumber + "");
+				map.put("order", requestOrder + "");
+				map.put(ConstantValue.PAGE_NUMBER, requestPage + "");
 				return aei.findApps(map);
 			}
 		}.executeProxy(this);
@@ -322,45 +351,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tab colors and markers change on every click, but a reload happens only when no load
-		// is running and the order actually changes.
+		// The tab colors and markers change on every click, and a reload happens whenever the
+		// order actually changes, even while a load is running: that load is superseded and its
+		// answer ignored, so the list always matches the marked tab.
 		switch (v.getId()) {
 		case R.id.tv_btn_order_by_hot_text:
 			tv_btn_order_by_hot.setVisibility(View.VISIBLE);
 			tv_btn_order_by_hot.setTextColor(getResources().getColor(R.color.white));
 			tv_btn_order_by_time_text.setTextColor(getResources().getColor(R.color.word_color_d2d2d2));
 			tv_btn_order_by_time.setVisibility(View.GONE);
-			if (isLoading || order == 1) {
-				return;
-			}
-			// Clearing the list (the list view is told) and resetting lastIndex and pageNumber
-			// restarts paging at page 1 for the new order; downloadAppMap keeps its entries, and
-			// ids that come back are overwritten.
-			apps.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			order = 1;
-			this.lastIndex = 0;
-			pageNumber = 1;
-			fillData();
+			changeOrder(1);
 			break;
 		case R.id.tv_btn_order_by_time_text:
 			tv_btn_order_by_hot.setVisibility(View.GONE);
 			tv_btn_order_by_time.setVisibility(View.VISIBLE);
 			tv_btn_order_by_time.setTextColor(getResources().getColor(R.color.white));
 			tv_btn_order_by_hot_text.setTextColor(getResources().getColor(R.color.word_color_d2d2d2));
-			if (isLoading || order == 2) {
+			changeOrder(2);
+			break;
+		case R.id.no_wifi_layout:
+			// Retries the first page of the current order; a load already running is left alone.
+			if (isLoading) {
 				return;
 			}
-			apps.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			order = 2;
-			this.lastIndex = 0;
-			pageNumber = 1;
-			fillData();
+			reloadFirstPage();
 			break;
 		// Both top-bar buttons open another screen and finish this one, so this list is not kept
 		// on the back stack.
@@ -373,6 +387,44 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Switches the list to the given order (1 popularity, 2 time) and reloads it from page 1.
+	 * Nothing happens when the order is already selected.
+	 */
+	private void changeOrder(int newOrder) {
+		if (order == newOrder) {
+			return;
+		}
+		order = newOrder;
+		reloadFirstPage();
+	}
+
+	/**
+	 * Clears the list (the list view is told) and resets lastIndex and pageNumber, then loads
+	 * page 1 of the current order. A load still running is superseded and its dialog closed;
+	 * downloadAppMap keeps its entries, and ids that come back are overwritten.
+	 */
+	private void reloadFirstPage() {
+		if (isLoading) {
+			PromptManager.closeProgressDialog();
+		}
+		apps.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		this.lastIndex = 0;
+		pageNumber = 1;
+		fillData();
+	}
+
+	/**
+	 * Shows the no-network layout in place of the list; a tap on it reloads the first page.
+	 */
+	private void showNoNetwork() {
+		no_wifi_layout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
